The construction tool treats a stored plant that no longer exists exactly like an empty selection. The tooltip only prompts to pick a structure, and a plain use opens the catalog without explaining why nothing was built. The controls line also promises that right-click builds, even when no usable plant is selected and right-click opens the catalog.

Make the tooltip describe what right-click will really do, and name a lost plant by its stored id. When a plain use meets a lost plant, tell the player in chat as well. Tools with a valid selection must behave and read as before.

The tool has three situations to deal with, but the present code only separates two. A stack may hold no plant id, an id that PlantLayouts still knows, or an id that it does not know. Both activate and the tooltip ask one question, whether PlantLayouts.get returns null for the stored id, and so the first and third cases collapse into one.

For a stack that was never configured this is fine, because the prompt to choose a structure is exactly right. For a stack that was configured, it is misleading. The tag still carries an id, a rotation and a replace flag, yet the tooltip reads as if nobody had ever chosen anything. A plain use opens the catalog instead of building, with no word on why. That can happen whenever a layout is renamed or dropped while a saved stack keeps the old id.

The first tooltip line has a related fault that shows up far more often. It always says that right-click builds, whatever the selection. In activate, though, a use without sneaking only reaches ConstructionService.build when the lookup succeeds; otherwise it falls to the client branch that opens the catalog. A fresh tool therefore advertises an action it will not perform. Both faults come from the same place: the tooltip and the use each work out the state for themselves, and neither has a way to express a plant that is lost.

I want one small value that reads the id and its lookup together and answers whether the choice is ready or missing. A private record nested in the item suits this, since it needs only the id and the Plant that may be null. The controls line, the plant line and the chat text can then hang off it, so what the tooltip promises and what activate does rest on the same test. The alternative is to repeat the null and blank checks in both methods, which would leave the wording and the behaviour free to drift apart.

I also consider clearing the stale id when it is discovered, which would make the tool honest by making it empty. I reject that. It destroys the one clue the player has about what was selected, and a layout that comes back later would no longer be picked up. It would also mean writing to the stack from code that only reads today. Leaving the tag alone keeps the stored format as it is, and the three public readers go on returning what they return now. ConstructionService and ConstructionScreen depend on those readers, so this matters.

Take a stack whose Plant is "old_mill", an id I assume PlantLayouts does not know, with Rotation 5 and Replace true. Under the present lines the tooltip says right-click builds, then asks the player to choose a structure from the full catalog, then says replacement is on. Using it without sneaking opens the catalog and says nothing. Under the new lines the first line says right-click opens the catalog, the second says that structure «old_mill» is no longer available and asks for another, and the third is unchanged. The same use still opens the catalog, and the server sends that same sentence to the player.

Now take a stack with no tag at all. The id reads as an empty string, so the choice is neither ready nor missing. The second line keeps its present prompt and no chat message is sent. Only the controls line changes, from promising a build to promising the catalog. With a known plant and Rotation 5, floorMod gives 1 and the second line is still the plant's name followed by "Восток", while the controls line comes out character for character as it does today.

The message belongs on the server side, as the creative-only refusal already does, because activate runs on both sides and each action should happen once. The client branch is tested before the new one, so anything that reaches the new branch is on the server. I send it to chat rather than the action bar, which the refusal uses. The catalog opens at the same moment and probably covers the short-lived action bar text, whereas a chat line can still be read after the screen closes.

Sneaking stays silent. A player who sneaks is asking for the catalog on purpose, perhaps precisely to replace the lost plant, and a complaint at that point is noise. The tooltip already carries the information for anyone who looks. The part of the controls line about Shift stays in every state, because sneaking leads to the catalog branch regardless of what is stored.

An id made only of spaces deserves a thought. Naming it would produce a sentence with apparently empty quotes, so I count a blank id as no selection and show the ordinary prompt. The readiness test comes first and relies only on the lookup, so whatever PlantLayouts accepts today is still accepted. The lookup now also happens for a sneaking player, which has no effect on the outcome, since sneaking alone still decides against building.

The four direction names sit in an array built inside the tooltip method. The record needs them too, so they become a constant of the class, in the same order. The comment on rotation refers to that array as the tooltip's own and has to follow it. The comments on activate and on the tooltip, and the description at the top, also need to mention the lost plant, otherwise they would describe the old two-way split.

A test should pin down all three states. For an unknown id, the tooltip names it and promises the catalog, and one plain server-side use sends one message and leaves the tag untouched, while a sneaking use sends none. For an untagged stack, the prompt stays and no message arrives. For a known plant, all three tooltip lines equal today's text and a use that is not sneaking still goes to ConstructionService.build. The tooltip cases are the cheapest to write and protect the wording that is misleading today.

@@ -4,7 +4,8 @@
  * one sub-tag of the stack. That sub-tag is written by select, which
  * ConstructionNetwork.applySelection calls after the client picks a plant. Using the item while
  * not sneaking, with a known plant selected, starts ConstructionService.build on the server. Any
- * other use opens the catalog on the client.
+ * other use opens the catalog on the client. A stored plant id that PlantLayouts no longer knows is
+ * kept on the stack and named in the tooltip, and a use while not sneaking also reports it in chat.
  */
 package dev.axiom.industrial.construction;
 
@@ -31,6 +32,8 @@
 /** The Creative-only construction tool. */
 public final class CreativeStructureGunItem extends Item {
     public static final String TAG = "AxiomConstruction";
+    /** Facing names shown in the tooltip, indexed by rotation. */
+    private static final String[] FACINGS = {"Север", "Восток", "Юг", "Запад"};
 
     public CreativeStructureGunItem() { super(new Item.Properties().m_41487_(1)); }
 
@@ -42,10 +45,42 @@
         return stack.m_41782_() ? stack.m_41783_().m_128469_(TAG) : new CompoundTag();
     }
 
+    /**
+     * The stored plant id together with the layout it stands for, which is null when there is none.
+     * The tooltip and the use both decide by this, so the tooltip promises what the use does.
+     */
+    private record Choice(String id, PlantLayouts.Plant plant) {
+        static Choice of(ItemStack stack) {
+            String id = selection(stack);
+            return new Choice(id, PlantLayouts.get(id));
+        }
+
+        boolean ready() { return plant != null; }
+
+        /** A plant was chosen once, but its id is no longer known. A blank id counts as no choice. */
+        boolean missing() { return plant == null && !id.isBlank(); }
+
+        /** Without a ready plant, a plain use opens the catalog instead of building. */
+        String controls() {
+            return "Только Creative · ПКМ: " + (ready() ? "построить" : "открыть каталог")
+                    + " · Shift+ПКМ: каталог / отмена";
+        }
+
+        /** Names a missing plant by its id, the only thing still known about it. */
+        String loss() {
+            return "Структура «" + id + "» больше недоступна. Выберите другую в каталоге.";
+        }
+
+        String summary(int rotation) {
+            if (ready()) return plant.name() + " · " + FACINGS[rotation];
+            return missing() ? loss() : "Выберите структуру из полного каталога.";
+        }
+    }
+
     public static String selection(ItemStack stack) { return settings(stack).m_128461_("Plant"); }
     /**
      * floorMod keeps any stored value in range 0 to 3: -1 becomes 3 and 5 becomes 1, so the
-     * tooltip's four-entry direction array is always indexed safely.
+     * four entries of FACINGS are always indexed safely.
      */
     public static int rotation(ItemStack stack) { return Math.floorMod(settings(stack).m_128451_("Rotation"), 4); }
     public static boolean replace(ItemStack stack) { return settings(stack).m_128471_("Replace"); }
@@ -77,34 +112,41 @@
     }
 
     /**
-     * Both sides run this. The server sends the creative-only message and builds, and the client
-     * opens the catalog, so each action happens exactly once.
+     * Both sides run this. The server sends the creative-only message, builds, and reports a
+     * stored plant that is no longer known, and the client opens the catalog, so each action
+     * happens exactly once.
      */
     private InteractionResult activate(Level level, Player player, InteractionHand hand) {
         if (!player.m_7500_()) {
             if (!level.f_46443_) player.m_5661_(Component.m_237113_("Строитель доступен только в творческом режиме."), true);
             return InteractionResult.FAIL;
         }
+        Choice choice = Choice.of(player.m_21120_(hand));
+        boolean sneaking = player.m_6144_();
         // Sneaking, or holding a tool with no known plant selected, falls through to the catalog
         // branch.
-        if (!player.m_6144_() && PlantLayouts.get(selection(player.m_21120_(hand))) != null) {
+        if (!sneaking && choice.ready()) {
             if (player instanceof ServerPlayer serverPlayer) ConstructionService.build(serverPlayer, hand);
         } else if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openConstruction(hand));
+        } else if (!sneaking && choice.missing()) {
+            // Only the server gets here. The text goes to chat, not the action bar, so that it can
+            // still be read once the catalog is closed.
+            player.m_5661_(Component.m_237113_(choice.loss()), false);
         }
         // Reports success on the client and consume on the server for the same use.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * The three tooltip lines give the controls, then the selected plant and its facing (or a
-     * prompt to pick one), then whether replace mode is on.
+     * The three tooltip lines give the controls as they apply to this stack, then the selected
+     * plant and its facing (or the id of a lost plant, or a prompt to pick one), then whether
+     * replace mode is on.
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        PlantLayouts.Plant plant = PlantLayouts.get(selection(stack));
-        lines.add(Component.m_237113_("Только Creative · ПКМ: построить · Shift+ПКМ: каталог / отмена"));
-        lines.add(Component.m_237113_(plant == null ? "Выберите структуру из полного каталога."
-                : plant.name() + " · " + new String[] {"Север", "Восток", "Юг", "Запад"}[rotation(stack)]));
+        Choice choice = Choice.of(stack);
+        lines.add(Component.m_237113_(choice.controls()));
+        lines.add(Component.m_237113_(choice.summary(rotation(stack))));
         lines.add(Component.m_237113_(replace(stack)
                 ? "Замена блоков включена; контейнеры защищены."
                 : "Существующие твёрдые блоки защищены."));
